The cave form keeps its coordinate and photo path in static fields, so what the user has entered only survives a rotate. If the system kills the process while the gallery picker is open, the form reloads the stored cave or starts empty. The picked photo copy is then neither shown nor cleaned up. A coordinate typed into a field that still has focus is also lost when the user taps save. The form should keep the user's coordinate and photo through rotation and process death, and save whatever is in the coordinate fields.

Today the coordinate, the photo currently shown and the photo the edited cave started with live in three static fields: latLng, cavePhotoPath and photoOnStart. In onCreate the form loads them from the database, or resets them for a new cave, whenever `savedInstanceState == null || latLng == null`. A rotate therefore keeps them because the class stays loaded. When the process dies, the statics come back as null, the condition is true again and everything the user entered is replaced by the stored cave or by NaN.

The photo suffers most from this. Picking an image leaves the app for the gallery, which is exactly when a process is likely to be reclaimed. onActivityResult copies the image and setCavePhoto records the copy in cavePhotoPath. If the process died in between, the copy is made into a fresh process whose cavePhotoPath was just rebuilt from the database. Worse, a copy made before the kill is no longer referenced by anything. finish only deletes the path held in cavePhotoPath, so that file stays on disk for good.

The coordinate has a second, smaller hole. The three focus listeners write into latLng only when a field loses focus. Tapping save in the action bar calls hideKeyboard and saveCaveData. hideKeyboard hides the soft keyboard but does not clear focus, so the field the user is still in never reports its value. For example, on a new cave the user types 45.5 and 12.25 into the decimal fields and stays in the longitude field. latLng is still {NaN, NaN}, and saveCaveData stores -1000 for both, the marker for no coordinate.

The platform's own mechanism for this is the saved instance state. I make the three fields plain instance fields, write them in onSaveInstanceState and read them back in onCreate when a bundle is present. A double array, and strings for the two paths, fit a Bundle directly. photoOnStart is a File, so I store its path and rebuild the File on restore. The bundle keys become private constants so the save and restore sides cannot drift apart.

I considered keeping the statics and only patching the null case after process death. That would still leave state shared between any two instances of the form. It would also keep the odd rule that a saved bundle is trusted only if a static happens to be non-null. With the bundle as the only source after the first creation, onCreate splits cleanly. With no saved state it reads the cave, or starts with NaN and no photo, exactly as now. With saved state it restores.

Restoring is defensive about the array. If the key is missing, or the array has fewer than two entries, the coordinate becomes {NaN, NaN}, which the form already treats as unknown. Otherwise I copy the first two values into a new array rather than keeping the bundle's array. A null photo path stays null and a null start path gives a null photoOnStart. That matches the fresh path for a new cave and for an edited cave without a photo.

For the focus problem I pull the three listener bodies out into private methods: one reads the UTM field, one reads both decimal fields, and one reads all six degree fields. The listeners call these on focus loss exactly as before. A separate helper looks at getCurrentFocus() and calls the matching reader when the focused view is one of the coordinate fields, and does nothing otherwise. The UTM reader now reads latLonUTM directly instead of casting the listener's view. That listener is only ever attached to latLonUTM, so the result is identical.

The helper is called in two places. onSaveInstanceState calls it before writing latLng, because a rotate can happen while the user is still typing. saveCaveData calls it inside the isSaveClicked block, just before latLng is turned into newCaveLat and newCaveLon. The empty-name branch only shows its toast and leaves latLng alone, as it does now. In the example above, saving now reads 45.5 and 12.25 from the decimal fields, and those are stored instead of -1000.

Committing on save uses the same rules as focus loss, so a half-filled decimal pair or an empty degree field still turns both coordinates into NaN. An out-of-range decimal is still folded with % 90 or % 180. I deliberately do not change those rules here; this work is about not losing input. If the field later loses focus for real, the listener parses the same text again and gets the same result.

onSaveInstanceState is not only called on rotation. It also runs when the gallery picker covers the form, so the focused field is committed at that moment too. That is the same as what the user would get by tapping elsewhere first, and it means the coordinate is already in latLng when the picked photo comes back.

A second example, on the edit path: a cave stored with latitude -1000 is opened, a GPS fix sets latLng to 43.1 and 2.3, and the user then opens the picker and the process is killed. Today onCreate sees latLng == null, reloads the cave and shows empty coordinate fields. The copied photo is also lost from view. With the saved state, latLng comes back as {43.1, 2.3} and cavePhotoPath names the copy. The Picasso load after the restore shows it, and a later cancel through finish deletes it while photoOnStart is still protected.

One case needs a note. A photo that PhotoReceiver is still loading when the screen rotates probably reports back to the listener of the instance that started it. Under the statics its path would reach the new form's field but not its view. With instance fields it lands on the old instance. That path still has to be checked against PhotoReceiver, and it is already broken today, since the progress bar and image view it touches belong to the old instance.

Comments need mending: the file header, which says the coordinate lives in a static array, and the javadoc of the three fields. The onCreate comments about the static path and about clearing values from an earlier form also need to go, since with instance fields nothing carries over between forms. The setLocationChangeListener comment gains a note that saving and the saved state commit the focused field too.

A test should pin down three things. First, recreating the activity from a bundle with a photo path and a coordinate restores both. Second, saving while a decimal field still has focus stores the typed values. Third, a new form opened after an earlier one starts with no coordinate and no photo. The existing Robolectric setup without saved state keeps taking the fresh path, so its results do not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user create a new cave record or edit an existing one, as chosen by the "type" extra,
  * with a name, area, description, altitude, photo and coordinate. The coordinate lives in the
- * static latLng array. GPS fixes and focus loss in the decimal, degrees-minutes-seconds or UTM
+ * latLng array, which the saved state carries along with the photo paths. GPS fixes and focus
+ * loss in the decimal, degrees-minutes-seconds or UTM
  * fields write it, and setGeoFields renders it into whichever view group the datum spinner shows.
  * Picked images arrive in onActivityResult and are either copied locally or handed to
  * PhotoReceiver; setCavePhoto and finish delete copies the form no longer needs. saveCaveData
@@ -65,17 +66,17 @@
     private PhotoReceiver photoReceiver;
 
     /**
-     * Static so the coordinate survives a rotate; onCreate resets it when there is no saved state
-     * or when a killed process has left it null. Index 0 is latitude and 1 is longitude, and NaN
-     * marks a coordinate that is not known.
-     */
-    private static double latLng[];
-    /**
-     * Photo file the edited cave already had when the form opened. finish and setCavePhoto never
-     * delete it, and saveCaveData deletes it only after an update that stored a different photo
-     * path.
-     */
-    private static File photoOnStart;
+     * Coordinate of this form alone. onSaveInstanceState keeps it in the saved state, so it
+     * survives a rotate and a killed process, and onCreate takes it back from there. Index 0 is
+     * latitude and 1 is longitude, and NaN marks a coordinate that is not known.
+     */
+    private double latLng[];
+    /**
+     * Photo file the edited cave already had when the form opened, kept in the saved state like
+     * latLng. finish and setCavePhoto never delete it, and saveCaveData deletes it only after an
+     * update that stored a different photo path.
+     */
+    private File photoOnStart;
 
     /**
      * Kept so setRefreshActionButtonState can find the location item; it stays null until the menu
@@ -83,10 +84,15 @@
      */
     private Menu optionsMenu;
     /**
-     * Path of the photo currently shown, static like latLng. Null means no photo; a non-null path
-     * that differs from photoOnStart is a file this form may delete.
-     */
-    private static String cavePhotoPath;
+     * Path of the photo currently shown, kept in the saved state like latLng. Null means no photo;
+     * a non-null path that differs from photoOnStart is a file this form may delete.
+     */
+    private String cavePhotoPath;
+
+    // Keys of the values onSaveInstanceState keeps for onCreate.
+    private static final String STATE_LAT_LNG = "latLng";
+    private static final String STATE_PHOTO_PATH = "cavePhotoPath";
+    private static final String STATE_PHOTO_ON_START = "photoOnStart";
     private int _actionType = Codes.ACTION_CAVE_ADD; // 871 for add, 872 for edit
     /**
      * Set by the first accepted save, so a second tap on save before the activity closes does not
@@ -147,8 +153,9 @@
             setAltitudeField(cave.getAltitude());
         }
         // Load Lat/Lng set
-        // do only on Activity creation, not on rotate, and after the process was killed
-        if (savedInstanceState == null || latLng == null) {
+        // On a fresh start the coordinate and photo come from the db or start empty; after a
+        // rotate or a killed process they come back from the saved state instead.
+        if (savedInstanceState == null) {
             // Load data from db
             if (Codes.ACTION_CAVE_UPDATE == _actionType) {
                 // Set lat/lon when activity open
@@ -165,15 +172,18 @@
                     photoOnStart = new File(cave.getPhoto());
                 }
             } else {
-                // A new cave starts with no coordinate and no photo, and the static path and start
-                // photo are cleared so values from an earlier form do not carry over.
+                // A new cave starts with no coordinate and no photo.
                 latLng = new double[]{Double.NaN, Double.NaN};
                 cavePhotoPath = null;
                 photoOnStart = null;
             }
-        }
-        // Also runs after a rotate, when the static path still names the photo picked before it;
-        // the image passes through BitmapResize with 1000 before it is shown.
+        } else {
+            // The saved state holds the coordinate and photo paths as they were, including a
+            // photo picked but not yet saved.
+            restoreFormState(savedInstanceState);
+        }
+        // Also runs after a rotate or a killed process, when the restored path names the photo
+        // picked before it; the image passes through BitmapResize with 1000 before it is shown.
         if (cavePhotoPath != null) {
             Picasso.with(this).load(new File(cavePhotoPath)).transform(new BitmapResize(1000)).into(editCavePhoto);
         }
@@ -269,6 +279,32 @@
                 setRefreshActionButtonState(true);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A coordinate typed into a field that still has focus has not reached latLng yet.
+        commitFocusedLocationField();
+        outState.putDoubleArray(STATE_LAT_LNG, latLng);
+        outState.putString(STATE_PHOTO_PATH, cavePhotoPath);
+        outState.putString(STATE_PHOTO_ON_START, photoOnStart == null ? null : photoOnStart.getPath());
+    }
+
+    /**
+     * Takes the coordinate and photo paths back from the state kept by onSaveInstanceState. A
+     * missing or short coordinate array counts as an unknown coordinate.
+     */
+    private void restoreFormState(Bundle state) {
+        double[] savedLatLng = state.getDoubleArray(STATE_LAT_LNG);
+        if (savedLatLng != null && savedLatLng.length >= 2) {
+            latLng = new double[]{savedLatLng[0], savedLatLng[1]};
+        } else {
+            latLng = new double[]{Double.NaN, Double.NaN};
+        }
+        cavePhotoPath = state.getString(STATE_PHOTO_PATH);
+        String startPath = state.getString(STATE_PHOTO_ON_START);
+        photoOnStart = startPath == null ? null : new File(startPath);
     }
 
     @Override
@@ -431,18 +467,13 @@
      * write this values to $latLng array
      */
     private void setLocationChangeListener() {
-        // Each listener acts only on focus loss, so a typed value reaches latLng once focus leaves
-        // its field.
+        // Each listener acts on focus loss, so a typed value reaches latLng once focus leaves its
+        // field; saving and the saved state also commit the field that still has focus.
         View.OnFocusChangeListener utmLocListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Converts the UTM text with Units.utm2LatLon, and the returned array replaces
-                // latLng as a whole rather than being written into.
                 if(!hasFocus) {
-                    // get text from the field UTM
-                    String val = ((EditText) v).getText().toString();
-                    // convert utm to decimal lat/lon
-                    latLng = Units.utm2LatLon(val);
+                    readUtmField();
                 }
             }
         };
@@ -451,21 +482,9 @@
         View.OnFocusChangeListener decLocListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                // Both decimal fields share this listener, so leaving either one reads both.
                 if (!hasFocus) {
-                    // Both decimal fields share this listener, so leaving either one reads both;
-                    // if either fails to parse, both coordinates become unknown.
-                    String latText = latitudeDec.getText().toString();
-                    String lonText = longitudeDec.getText().toString();
-                    try {
-                        double latTemp = Double.parseDouble(latText);
-                        double lonTemp = Double.parseDouble(lonText);
-                        // if bad data encountered
-                        latLng[0] = Math.abs(latTemp) > 90 ? latTemp % 90 : latTemp;
-                        latLng[1] = Math.abs(lonTemp) > 180 ? lonTemp % 180 : lonTemp;
-                    } catch (Exception e) {
-                        latLng[0] = Double.NaN;
-                        latLng[1] = Double.NaN;
-                    }
+                    readDecimalFields();
                 }
             }
         };
@@ -476,26 +495,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // All six fields must parse; an empty or non-numeric one makes the whole
-                    // coordinate unknown and skips the conversion.
-                    double latDMS0, latDMS1, latDMS2, lonDMS0, lonDMS1, lonDMS2;
-                    try {
-                        latDMS0 = Double.parseDouble(latitudeDeg1.getText().toString());
-                        latDMS1 = Double.parseDouble(latitudeDeg2.getText().toString());
-                        latDMS2 = Double.parseDouble(latitudeDeg3.getText().toString());
-                        lonDMS0 = Double.parseDouble(longitudeDeg1.getText().toString());
-                        lonDMS1 = Double.parseDouble(longitudeDeg2.getText().toString());
-                        lonDMS2 = Double.parseDouble(longitudeDeg3.getText().toString());
-                    } catch (Exception e) {
-                        latLng[0] = Double.NaN;
-                        latLng[1] = Double.NaN;
-                        return;
-                    }
-                    // As with UTM, the array returned by Units.latLonDeg2Dec replaces latLng.
-                    latLng = Units.latLonDeg2Dec(
-                            latDMS0, latDMS1, latDMS2,
-                            lonDMS0, lonDMS1, lonDMS2
-                    );
+                    readDegreeFields();
                 }
             }
         };
@@ -505,6 +505,79 @@
         longitudeDeg1.setOnFocusChangeListener(degLocListener);
         longitudeDeg2.setOnFocusChangeListener(degLocListener);
         longitudeDeg3.setOnFocusChangeListener(degLocListener);
+    }
+
+    /**
+     * Writes the coordinate field that still has focus into latLng, as its focus listener would on
+     * focus loss. Nothing changes when no coordinate field has focus.
+     */
+    private void commitFocusedLocationField() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        if (focused == latLonUTM) {
+            readUtmField();
+        } else if (focused == latitudeDec || focused == longitudeDec) {
+            readDecimalFields();
+        } else if (focused == latitudeDeg1 || focused == latitudeDeg2 || focused == latitudeDeg3
+                || focused == longitudeDeg1 || focused == longitudeDeg2 || focused == longitudeDeg3) {
+            readDegreeFields();
+        }
+    }
+
+    /**
+     * Converts the UTM text with Units.utm2LatLon, and the returned array replaces latLng as a
+     * whole rather than being written into.
+     */
+    private void readUtmField() {
+        // get text from the field UTM
+        String val = latLonUTM.getText().toString();
+        // convert utm to decimal lat/lon
+        latLng = Units.utm2LatLon(val);
+    }
+
+    /**
+     * Reads both decimal fields; if either fails to parse, both coordinates become unknown.
+     */
+    private void readDecimalFields() {
+        String latText = latitudeDec.getText().toString();
+        String lonText = longitudeDec.getText().toString();
+        try {
+            double latTemp = Double.parseDouble(latText);
+            double lonTemp = Double.parseDouble(lonText);
+            // if bad data encountered
+            latLng[0] = Math.abs(latTemp) > 90 ? latTemp % 90 : latTemp;
+            latLng[1] = Math.abs(lonTemp) > 180 ? lonTemp % 180 : lonTemp;
+        } catch (Exception e) {
+            latLng[0] = Double.NaN;
+            latLng[1] = Double.NaN;
+        }
+    }
+
+    /**
+     * Reads the six degree fields. All must parse; an empty or non-numeric one makes the whole
+     * coordinate unknown and skips the conversion.
+     */
+    private void readDegreeFields() {
+        double latDMS0, latDMS1, latDMS2, lonDMS0, lonDMS1, lonDMS2;
+        try {
+            latDMS0 = Double.parseDouble(latitudeDeg1.getText().toString());
+            latDMS1 = Double.parseDouble(latitudeDeg2.getText().toString());
+            latDMS2 = Double.parseDouble(latitudeDeg3.getText().toString());
+            lonDMS0 = Double.parseDouble(longitudeDeg1.getText().toString());
+            lonDMS1 = Double.parseDouble(longitudeDeg2.getText().toString());
+            lonDMS2 = Double.parseDouble(longitudeDeg3.getText().toString());
+        } catch (Exception e) {
+            latLng[0] = Double.NaN;
+            latLng[1] = Double.NaN;
+            return;
+        }
+        // As with UTM, the array returned by Units.latLonDeg2Dec replaces latLng.
+        latLng = Units.latLonDeg2Dec(
+                latDMS0, latDMS1, latDMS2,
+                lonDMS0, lonDMS1, lonDMS2
+        );
     }
 
     /**
@@ -524,6 +597,9 @@
                 // get user input
                 String newCaveArea = editTextCaveArea.getText().toString();
                 String newCaveDescription = editTextCaveDescription.getText().toString();
+                // A coordinate typed into a field that still has focus is written to latLng first,
+                // since tapping save does not take the focus away from it.
+                commitFocusedLocationField();
                 // NaN coordinates are stored as -1000, the marker that onCreate turns back into
                 // NaN when editing.
                 double newCaveLat = Double.isNaN(latLng[0]) ? -1000.0f : latLng[0];
